The big-photo screen can ask for the wrong photo to be deleted. When the opener leaves out the photo index, the index falls back to 0, so tapping delete names the first photo. For local file paths the delete button ignores the "pic_delete" flag and keeps whatever visibility the layout gives it. Delete should only be offered, and only act, when the caller allows it and names a real photo.

Today `initData` reads `icbc_pic_index` with a default of 0, reads `pic_delete` into `canDelete`, and sets the visibility of `fl_bigphoto_cancle` only inside the `startsWith("http")` branch. The click listener on that button always posts `new DeletePhotoMessage(index, tag)` and finishes, without looking at `canDelete`. That leaves two ways to send a wrong delete request. A missing index looks the same as index 0, so the message points at the first photo. A local file path skips the visibility call completely, so the button can be visible and active even when the caller passed `pic_delete` as false. The screen that receives the message matches `index` and `tag` against its own photos and probably removes whatever matches.

I want `-1` as the default index, because no real position can have that value. `canDelete` then means the caller allowed deletion and gave an index that is zero or more. The visibility call moves out of the http branch and runs before any path handling, so it covers http URLs, local files and even an empty `photoPath`. I considered leaving the visibility where it is and adding an else branch for local files. That would copy the same line into both branches and still leave out the empty-path case, so one call ahead of the branching is simpler. The comment that says visibility is set only for http paths becomes false, so I replace it with one that explains the new rule.

Hiding the button should be enough, but the listener is registered no matter what, so I also make it return early when `canDelete` is false. This covers a layout that might later make the button clickable in another way, and it keeps the listener's behaviour tied to the same flag as the visibility. Back navigation is not affected. Image loading is not affected either: Picasso for http, `BitmapFactory.decodeFile` with the null check for everything else.

Take an intent with `pic_delete` true, an http `big_pic_path`, and no `icbc_pic_index`. Today the button shows, and a tap posts `DeletePhotoMessage(0, tag)`. After the change `index` is -1, `canDelete` is false, the button is `GONE`, and nothing is posted. Now take a local path such as a file under the app's storage with `pic_delete` false and index 2. Today the button keeps its layout visibility, and a tap posts `DeletePhotoMessage(2, tag)`. After the change the button is `GONE` and the listener would ignore a tap anyway. A caller that passes `pic_delete` true and index 2 gets the same result as before: the button is visible and the message carries 2 and the tag.

Tests should cover three cases. First, the button is gone and nothing is posted when the index extra is missing, for both http and local paths. Second, `pic_delete` false hides the button for local paths. Third, a valid index with `pic_delete` true still posts exactly one message with that index and tag. The existing caller probably passes the index whenever it allows deletion, but that still has to be checked.

@@ -45,15 +45,16 @@
     private void initData() {
         // The extras are read here, before initEvent registers the delete listener, so the posted
         // message always carries these values.
-        index = getIntent().getIntExtra("icbc_pic_index", 0);
+        index = getIntent().getIntExtra("icbc_pic_index", -1);
         tag = getIntent().getStringExtra("pic_tag");
-        canDelete = getIntent().getBooleanExtra("pic_delete", false);
+        // Deletion is offered only when the caller allows it and names a real photo; without an
+        // index the message would otherwise point at the first photo.
+        canDelete = getIntent().getBooleanExtra("pic_delete", false) && index >= 0;
+        // The delete button's visibility follows canDelete for every kind of path, local or http.
+        findViewById(R.id.fl_bigphoto_cancle).setVisibility(canDelete ? View.VISIBLE : View.GONE);
         String photoPath = getIntent().getStringExtra("big_pic_path");
         if (!TextUtils.isEmpty(photoPath)) {
             if (photoPath.startsWith("http")) {
-                // The delete button's visibility is set only for http paths; for local files it
-                // keeps the visibility the layout gives it.
-                findViewById(R.id.fl_bigphoto_cancle).setVisibility(canDelete ? View.VISIBLE : View.GONE);
                 Picasso.get().load(photoPath).into(mPhotoIv);
             } else {
                 // decodeFile returns null for a missing or non-image file, in which case the image
@@ -77,6 +78,9 @@
         findViewById(R.id.fl_bigphoto_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canDelete) {
+                    return;
+                }
                 EventBus.getDefault().post(new DeletePhotoMessage(index, tag));
                 finish();
             }
